The store's download flow keeps the chosen app in one shared selectedApp field. When a download command's reply arrives, the callbacks read that field again. If the selection changes while the request is pending, the reply is applied to whichever app is selected at that moment. That app then gets the download type, the storage deduction and the "downloading" status. If the field has already been cleared, the callback crashes.

A reply should always update the app the command was sent for, or nothing at all. It should never clear a newer selection the user has made in the meantime.

Today sendDownloadCommand takes an appUid and a downloadType, shows the downloading dialog and sends the command. It leaves the app model itself in selectedApp. On a status-1 reply the success callback does three things to selectedApp. It writes dl_type, deducts selectedApp.size from the stored ratio when the status is not already 1, and calls markDownloading(selectedApp). Every path then sets selectedApp to null, and the error callback clears it as well. The existing comment admits the assumption: the callbacks read selectedApp, "so it must still hold the app this command was sent for". Nothing in the method enforces that.

Several click paths write selectedApp: onAppActionClick and showChangeDownloadTypeDialog set it before anything else happens. So a tap that lands while a command is in flight re-targets the reply. That can happen if the loading dialog can be cancelled or does not block every path, which still has to be checked for LoadingDialog.

Take app A (size 30, status 0) with a stored ratio of 120. The user sends a Wi-Fi command for A and, before the reply, taps app B (size 50, status 0). With the present lines the reply gives B the dl_type "1", drops the ratio to 70 and moves B to status 1. A stays at status 0, as if nothing was sent. With the new lines the reply acts on A: the ratio becomes 90, A gets dl_type "1" and status 1, and B is untouched.

The null case is worse. Suppose commands for A and then B are both pending. A's reply clears selectedApp, and B's reply then dereferences null in selectedApp.dl_type and crashes. A single command can also fall into this case if anything clears the field early.

The fix is to capture the target when the command is sent. At the top of sendDownloadCommand I take selectedApp, but only if its app_uid equals the appUid being sent. Both callbacks then use that captured model instead of the field. The method is public and takes a uid rather than a model, so the check matters. A caller passing a uid that does not match the selection would otherwise have its reply written onto an unrelated app. When nothing matches, the reply updates no local model. onDownloadCommandSent still runs, so the tip and the list refresh behave as before.

I considered changing the signature to take the AppInfoModel directly. That would alter a public method for no real gain, since the uid check gives the same safety.

Clearing needs the same care. The old unconditional `selectedApp = null` can wipe a newer selection. For example, the user may have opened the change-type dialog for another app. onDownloadTypeClick then finds selectedApp null and silently sends nothing. So both callbacks clear the field only while it still refers to the captured app, compared by identity. When no newer selection exists and the selection matched the sent uid, the end result is the same as today: a null field after the reply.

Unchanged: the storage rule (no deduction when the target is already at status 1), the toasts for a null response and for errors, the dialog dismissal, and the message choice in onDownloadCommandSent. The file header and the comments around selectedApp describe the old "read when the command returns" contract, so they need rewording to the capture behaviour.

A test should pin down four things:
- Select A and send for A's uid, then select B before a status-1 reply. A should get dl_type, status 1 and the deduction; B and the ratio should show no trace of B; and selectedApp should still be B afterwards.
- Send for a uid that does not match the selection. The reply should update no model and leave the ratio unchanged.
- Send with no interference. selectedApp should be null after either callback, as before.
- Resolve two overlapping commands in order. No NullPointerException.

@@ -5,7 +5,8 @@
  * click and an optional category row. Tapping an app's action button checks its status, support
  * flag and storage before a popup offers LTE ("2") or Wi-Fi ("1") download. The chosen type sends
  * a command, deducts local storage and marks the app downloading. The selectedApp field is shared
- * state: it is set by click handlers and read when the download command returns.
+ * state set by click handlers; each download command captures the app it was sent for, so a
+ * selection that changes while the command is pending does not redirect its result.
  */
 package com.lanlerio.aqsh.appstore.presenter;
 
@@ -98,7 +99,10 @@
      * onActivityResult, so all of them depend on onCreate having run first.
      */
     private AppListAdapter appListAdapter;
-    // 选中的应用
+    /**
+     * The app the user last acted on. A download command captures it when sent, and clears it on
+     * return only if it still refers to that same app.
+     */
     private AppInfoModel selectedApp;
     // 存放活动的集合
     private List<AppActInfoEntry> actInfos;
@@ -554,8 +558,11 @@
 
     // 发送下载指令
     public void sendDownloadCommand(String appUid, String downloadType) {
-        // The command is sent for the current device's did and didId. The callbacks read
-        // selectedApp, so it must still hold the app this command was sent for.
+        // The command is sent for the current device's did and didId. The app it is for is
+        // captured now, so the callbacks act on it even if selectedApp changes meanwhile. When
+        // selectedApp does not match appUid there is no local model to update.
+        AppInfoModel targetApp = selectedApp != null && selectedApp.app_uid != null
+                && selectedApp.app_uid.equals(appUid) ? selectedApp : null;
         downloadingDialog.show();
         Device device = mView.getApp().getCurrentDevice();
         registerSubscription(ApiClient.sendAppDownloadCommand(device.did, device.didId, appUid, downloadType).subscribeOn(Schedulers.io())
@@ -565,30 +572,38 @@
                 downloadingDialog.dismiss();
                 if (response != null) {
                     if (response.status == 1) {
-                        selectedApp.dl_type = downloadType;
-                        // Storage is deducted only if the app was not already at status 1, so
-                        // switching the type of an in-progress download does not deduct twice.
-                        // Example: ratio 120, size 30, status 0 gives ratio 90 and then status 1.
-                        if (selectedApp.status != 1) {
-                            float remainingRom = AppSettings.getInstance().getRatio() - selectedApp.size;
-                            AppSettings.getInstance().setRatio(remainingRom);
+                        // Without a captured app no local model is updated; the tip and the list
+                        // refresh still follow.
+                        if (targetApp != null) {
+                            targetApp.dl_type = downloadType;
+                            // Storage is deducted only if the app was not already at status 1, so
+                            // switching the type of an in-progress download does not deduct twice.
+                            // Example: ratio 120, size 30, status 0 gives ratio 90 and then status 1.
+                            if (targetApp.status != 1) {
+                                float remainingRom = AppSettings.getInstance().getRatio() - targetApp.size;
+                                AppSettings.getInstance().setRatio(remainingRom);
+                            }
+                            markDownloading(targetApp);
                         }
-                        markDownloading(selectedApp);
                         onDownloadCommandSent(downloadType);
                     }
                 } else {
                     ToastUtils.obtain().setMessage(getString(R.string.app_store_txt_commend_send_fail)).show();
                 }
-                // selectedApp is cleared on every path, so each new command needs a fresh
-                // selection from a click handler.
-                selectedApp = null;
+                // selectedApp is cleared only while it still holds the app this command was for,
+                // so a newer selection made during the request survives.
+                if (selectedApp == targetApp) {
+                    selectedApp = null;
+                }
             }
         }, new AbstractResponseAction<Throwable>() {
             @Override
             protected void accept(Throwable e) {
                 downloadingDialog.dismiss();
                 ToastUtils.obtain().setMessage(getString(R.string.app_store_txt_commend_send_fail)).show();
-                selectedApp = null;
+                if (selectedApp == targetApp) {
+                    selectedApp = null;
+                }
             }
         }));
     }
